After a stamp initialisation or a save, the course list shows the new course states, but the run count in the header keeps its old total. Both should match straight away, on every course screen, including screens that do their own refresh work.

refreshData sets courseStates, writes getTotalCount of those states into countView, and hands the same map to the adapter. onStampInitComplete and onSaveComplete do only part of that: each reloads courseStates through loadCourseStates(planIndex) and calls setCourseStates on the adapter, but neither touches countView. So the list moves on while the header keeps the text from the last refreshData, until something else triggers a refresh.

Say the app language is English, the header reads " 4 ", and a save brings the total to 5. Under the present lines the adapter receives the states that add up to 5 and the header still reads " 4 ". With the hook going through refreshData, the same save gives " 5 ", and " 5" when the app language is Korean, because the existing spacing rule applies unchanged. If the total does not move, the same text is simply written again.

I could pull the count text into a helper and call it from both hooks, but that would bypass the subclasses. BeginnerCourseActivity and UpgradeCourseActivity both override refreshData, and a base helper could overwrite a header that one of them fills differently. Calling refreshData itself lets each screen redraw the way it does on a normal refresh, and leaves a single path to keep right. The consequence is that those overrides now also run after stamp initialisation and after a save. I still have to check that neither override starts a save of its own, which would loop, and that the Upgrade one passes its states to the adapter, which it probably does since an ordinary refresh needs that too.

The check on countView already covers a layout without that view, so the hooks need no guard of their own. A test should change the stored states, fire each hook in turn, and assert that the header text and the states given to the adapter agree, once in Korean and once in another language.

@@ -130,6 +130,8 @@
 
     @Override
     protected void refreshData() {
+        // The stamp and save hooks below run this too, so an override must be safe to run again
+        // at any time while the screen is open.
         this.courseStates = loadCourseStates(planIndex);
         if (this.countView != null) {
             String appLang = AppConfig.getAppLanguage(this.getContext());
@@ -137,7 +139,8 @@
             // left out.
             this.countView.setText(" " + getTotalCount(this.courseStates) + (appLang.equals(Locale.KOREA.getLanguage()) ? "" : " "));
         }
-        // Needs the adapter that setupRecycler created.
+        // Needs the adapter that setupRecycler created. It gets the same states that the count
+        // above was taken from.
         this.adapter.setCourseStates(this.courseStates);
     }
 
@@ -158,14 +161,14 @@
 
     @Override
     protected void onStampInitComplete() {
-        this.courseStates = loadCourseStates(planIndex);
-        this.adapter.setCourseStates(this.courseStates);
+        // The total can change along with the states, so the header is redrawn with the list.
+        refreshData();
     }
 
     @Override
     protected void onSaveComplete() {
-        this.courseStates = loadCourseStates(planIndex);
-        this.adapter.setCourseStates(this.courseStates);
+        // As after a stamp init: the header total has to follow the saved states.
+        refreshData();
     }
 
     @Override
